When an order_details reply is missing a field, the order screen ends up half filled. Some views show the new order's values and the rest keep the layout's placeholder text. The screen should update completely or not at all, so a partial reply never looks like real data.

On status_code "1", the success listener parses the message string into `data`. It then calls `setText` on each view in turn, each time reading a key with `data.getString`. `getString` throws a JSONException as soon as a key is absent. The surrounding catch only logs that exception. So every view written before the missing key keeps its new value, and every view after it keeps the layout default.

Take a reply whose message has all fields except "address". Today `order_id`, `event_details`, `status`, `order_datetime`, `payment_status`, `ticket_details`, `qty`, `price` and `event_datetime` are filled. The throw then comes at "address", so `event_location` and `subtotal` show placeholder text. With the change, the same reply reads every value first and throws at "address" before any view is touched. The screen stays exactly as the layout left it, and the exception is logged as before. A complete reply fills all eleven views with the same texts as today.

I want every value read into locals before the first `setText`. The view writes then run only once the whole reply has proved readable. The event date and time are already built into `msg` before `event_datetime` is set, so that line keeps its form. It just becomes part of the read phase where it already sits, ahead of "address" and "subtotal". `getMyDate` probably throws or returns a value on a bad date. If it throws, the read-first order covers that case as well. One alternative is `optString` with defaults, but that would put empty or made-up values on screen and change the shown texts. Wrapping each view in its own try block would make the partial screen more likely, not less. The header comment says the fields are "copied into the views", so I extend it to say that all fields are read first and a reply missing any field changes no view.

A test should feed a status_code 1 reply with the message lacking one late key, such as "subtotal". It should check that `order_id` still holds its layout text. A second test with a complete reply should check that `event_datetime` reads as the formatted date followed by ", " and the raw event_time.

@@ -2,9 +2,10 @@
  * Shows the details of one order. The activity finds eleven text views and reads an order id from
  * the launching intent. Only when that id is present does it post the id, with the API key, to the
  * order_details endpoint. The reply's message field is itself a JSON object encoded as a string.
- * When status_code is "1", its fields are copied into the views, with the event date and time
- * joined into one line. If the id is absent, the status differs, or the request or parsing fails,
- * nothing is shown and the cases are only logged.
+ * When status_code is "1", its fields are all read first and only then copied into the views,
+ * with the event date and time joined into one line, so a reply missing any field changes no view.
+ * If the id is absent, the status differs, or the request or parsing fails, nothing is shown and
+ * the cases are only logged.
  */
 package velvatra.in.velvatra.app;
 
@@ -103,14 +104,16 @@
                             // reply match here.
                             if (s.equalsIgnoreCase("1")) {
                                 JSONObject data = new JSONObject(msg);
-                                order_id.setText(data.getString("order_id"));
-                                event_details.setText(data.getString("event_details"));
-                                status.setText(data.getString("status"));
-                                order_datetime.setText(data.getString("order_datetime"));
-                                payment_status.setText(data.getString("payment_status"));
-                                ticket_details.setText(data.getString("ticket_details"));
-                                qty.setText(data.getString("qty"));
-                                price.setText(data.getString("price"));
+                                // Every field is read before any view is written, so a reply that
+                                // lacks a key leaves the screen as it was instead of half filled.
+                                String orderIdText = data.getString("order_id");
+                                String eventDetailsText = data.getString("event_details");
+                                String statusText = data.getString("status");
+                                String orderDateTimeText = data.getString("order_datetime");
+                                String paymentStatusText = data.getString("payment_status");
+                                String ticketDetailsText = data.getString("ticket_details");
+                                String qtyText = data.getString("qty");
+                                String priceText = data.getString("price");
 
                                 // The event date is reformatted with the pattern dd-MMM-yy, and
                                 // the raw event_time follows after a comma. For example, an
@@ -118,9 +121,20 @@
                                 // 18:00".
                                 msg = SpitechUtility.getMyDate("dd-MMM-yy", data.getString("event_date"));
                                 msg = msg + ", " + data.getString("event_time");
+                                String locationText = data.getString("address");
+                                String subtotalText = data.getString("subtotal");
+
+                                order_id.setText(orderIdText);
+                                event_details.setText(eventDetailsText);
+                                status.setText(statusText);
+                                order_datetime.setText(orderDateTimeText);
+                                payment_status.setText(paymentStatusText);
+                                ticket_details.setText(ticketDetailsText);
+                                qty.setText(qtyText);
+                                price.setText(priceText);
                                 event_datetime.setText(msg);
-                                event_location.setText(data.getString("address"));
-                                subtotal.setText(data.getString("subtotal"));
+                                event_location.setText(locationText);
+                                subtotal.setText(subtotalText);
                             }
                         }catch (Exception e){
                             Log.d(tag, e.toString());
